The colour combo box has no proper way to offer "no colour". A panel that wants a "No Fill" choice must build the item itself, and passing a null colour to the box is silently ignored. A stored "no colour" therefore cannot be shown again, and the box keeps displaying whatever was selected before.

Let a panel switch on a no-colour entry at the top of the list, with wording it can choose ("No Color" by default). Setting a null colour should then select it. Switching it off while selected should return to the last real colour. Boxes that don't ask for it must behave as today.

The box is asymmetric about null. The comment on getSelectedColor says it returns null for an item without a colour, "No Fill" being the example, so null is a legitimate answer on the way out. On the way in, setSelectedColor tests for null first and simply returns. A panel that reads null from the box, stores it and later hands it back gets no selection change at all, and the user sees a colour that is not the stored one.

Take a box that stands on Color.blue and has a hand-made "No Fill" item. Calling setSelectedColor(null) today leaves blue selected, and getSelectedColor still answers blue. With the option on, the same call selects the no-colour entry and getSelectedColor answers null. With the option off, the call returns without touching anything, exactly as now. The round trip matters in practice: the stream alignment dialog both reads colours with getSelectedColor and loads them with setSelectedColor.

The class already has a pattern for an optional entry: the custom colour, switched by a boolean setter and held in its own field. I follow it with setAllowsNoColor and a noColorItem field. The item has the documented shape, a null colour and a name, so the renderer should probably draw it just as it draws the items callers build today; that is worth a look on screen. I need no separate boolean, because the field being null or not already says whether the option is on, and calling the setter twice with the same value does nothing the second time.

One alternative is to have setSelectedColor(null) search the list for any item whose colour is null. That would serve hand-made items without a new option, but it would also change what existing panels get: a call that is harmless today would start moving the selection and firing events. It would also have to guess which item is meant if there were several. An explicit option keeps every current box as it is, and a panel can move over when it wants to.

The position is the top of the list. The class comment says that "Custom..." is the last item, and setSelectedColor is documented to add unknown colours before it, so the tail is already spoken for. The top is also where a "none" choice is easiest to find. The cost is that the indexes of the other items shift by one, but only in a box that has asked for the entry.

Switching the option off needs care when the entry is the selected one. Removing it outright would leave the choice of the next selection to the combo box model, which would probably land on a neighbouring palette colour nobody picked. So I first call setSelectedColor(lastColor) and only then remove the item. If blue was the last real colour before the user picked the no-colour entry, the box goes back to blue. If that last colour came from the custom chooser and is not in the list, setSelectedColor adds it as it does for any other unknown colour, which seems right.

The wording has to be adjustable, since a fill panel wants "No Fill" and a line panel something else. setNoColorText stores the text and, if the entry is already there, writes it into the item and repaints, so the order of the two calls does not matter. I leave setSelectedItem alone in behaviour: null passed there goes to the base class, where it conventionally means an empty selection, and setSelectedIndex(-1) probably arrives by the same road. Its comment now says so, because someone could easily expect null to pick the new entry there too.

A test should pin down that null is still ignored by a plain box, that with the option on null selects the first item and reads back as null, and that an ordinary colour can be selected afterwards. It should also switch the option off while the entry is selected and expect the earlier colour back, and change the text both before and after switching it on.

@@ -11,13 +11,16 @@
 /**
  * Combo box of colours (the named palette), shown as swatches. Each item is an Object[]{Color,
  * name}; callers may add such items of their own. With custom colours allowed, a last item
- * "Custom..." asks for any colour and keeps it in its [0].
+ * "Custom..." asks for any colour and keeps it in its [0]. With no colour allowed, a first item
+ * (see setNoColorText) stands for none; its [0] is null.
  */
 public class RMAColorComboBox extends RmaJComboBox
 {
 	private static final String CUSTOM = "Custom...";
 	private boolean allowsCustomColor = false;
 	private Object[] customItem = null;
+	private Object[] noColorItem = null;
+	private String noColorText = "No Color";
 	private Color lastColor;
 
 	public RMAColorComboBox()
@@ -67,6 +70,38 @@
 		allowsCustomColor = allow;
 	}
 
+	/**
+	 * With true, the list starts with an item that stands for no colour, and setSelectedColor(null)
+	 * selects it. With false (the default) there is no such item; if it was selected, the last
+	 * colour is selected again.
+	 */
+	public void setAllowsNoColor(boolean allow)
+	{
+		if(allow && noColorItem == null)
+		{
+			noColorItem = new Object[] { null, noColorText };
+			insertItemAt(noColorItem, 0);
+		}
+		else if(!allow && noColorItem != null)
+		{
+			if(getSelectedItem() == noColorItem)
+				setSelectedColor(lastColor);
+			removeItem(noColorItem);
+			noColorItem = null;
+		}
+	}
+
+	/** The text of the item that stands for no colour, e.g. "No Fill". */
+	public void setNoColorText(String text)
+	{
+		noColorText = text;
+		if(noColorItem != null)
+		{
+			noColorItem[1] = text;
+			repaint();
+		}
+	}
+
 	/** The colour of the selected item (null for an item without one, e.g. "No Fill"). */
 	public Color getSelectedColor()
 	{
@@ -76,11 +111,18 @@
 		return lastColor;
 	}
 
-	/** Selects the colour, adding it to the list (before "Custom...") when it is not there. */
+	/**
+	 * Selects the colour, adding it to the list (before "Custom...") when it is not there. Null
+	 * selects the item for no colour where that is allowed, and is ignored otherwise.
+	 */
 	public void setSelectedColor(Color c)
 	{
 		if(c == null)
+		{
+			if(noColorItem != null)
+				setSelectedItem(noColorItem);
 			return;
+		}
 		for(int i = 0; i < getItemCount(); i++)
 		{
 			Object o = getItemAt(i);
@@ -95,7 +137,7 @@
 		setSelectedIndex(at);
 	}
 
-	/** A Color selects its item as setSelectedColor does. */
+	/** A Color selects its item as setSelectedColor does; null is left to the base class. */
 	@Override
 	public void setSelectedItem(Object o)
 	{
